The recommended-products list can only be laid out two across: the image width is always half of the screen less a fixed 37 dp. On a tablet or in landscape, a screen that wants three or four columns gets images far too wide.

Let a screen choose the number of columns and the horizontal space they leave free, at any time, with cards already created picking up the new width when they are next bound. Fewer than one column or negative spacing should be rejected, and the image width should never drop below one pixel. Screens that choose nothing must look as they do today.

The image width is settled in onCreateViewHolder. When itemWidth is zero, the code takes the display width, subtracts 37 dp converted to pixels, halves the result and stores it. Every later holder receives that stored number. The two and the 37 are literals inside the method, so a screen has no proper way to say that it wants anything other than two columns.

Numbers show the effect. On a 1080 px wide display where dp2px turns 37 dp into 111, the present lines give (1080 - 111) / 2, which is 484 px. That suits two columns. If the hosting screen lays the same cards out three across, each image still asks for 484 px, so the three together want 1452 px on a 1080 px display. The cards then get clipped or squeezed, depending on the layout around them.

A public itemWidth field already exists, and a caller could write a number into it before the first holder is created. I do not want that to be the answer. The caller would have to repeat the display lookup and the dp conversion, and the write would only reach holders created afterwards, because the width is applied in the holder's constructor and nowhere else. The adapter should own the arithmetic and accept the two facts that the caller really knows.

Those two facts are the column count and the total horizontal space that is not image. I considered taking only the count and keeping 37 dp for every layout, but that figure is presumably the sum of the margins and gaps of a two-column row, and it need not hold for three. Scaling it by the count would mean guessing how it splits between outer edges and gaps. So setColumns takes both values, and the existing 2 and 37.0F become named defaults that a caller can also refer to.

With three columns and, say, 49 dp of spacing on the same display at three pixels per dp, the new lines compute (1080 - 147) / 3, which is 311 px per image. With no call to setColumns the fields hold 2 and 37.0F, so the sum is again (1080 - 111) / 2 and the result is again 484 px. The two callers I know of, YouLikeHolder and MallClassFragment, only construct the adapter and hand it a product list, so they stay on the defaults and keep their current width.

Changing the values after the list has been shown needs more than a new formula. Setting itemWidth back to zero makes the next request compute it afresh, but holders that already exist were sized in their constructor and would be recycled at the old width. A list switched from two to three columns would then mix 484 px and 311 px images. I therefore apply the width during binding as well, and setColumns calls notifyDataSetChanged so that attached rows are bound again.

Binding happens often while scrolling, and setLayoutParams asks for a layout pass each time. The holder's new applyItemWidth method compares the current width with the wanted one first and only touches the layout params when they differ. In the ordinary case, where the count never changes, a bind costs two integer comparisons, counting the check for zero. The constructor uses the same method inside its existing check on huaxian, so there is one piece of code that sizes the logo.

Since both creation and binding now need the number, the lazy computation moves into a small private method, obtainItemWidth. It keeps the meaning of zero as not computed yet, and a non-zero itemWidth still wins over the formula, as it does now. One consequence is that a value written directly into itemWidth later on also reaches existing holders at their next bind. That seems the more sensible reading of a shared width, and it is harmless for callers that never touch the field.

Bad arguments deserve a clear answer. A count of zero would otherwise surface as a division by zero while a row is being created, far from the mistake, and negative spacing would make the images wider than the screen allows. Both are rejected in setColumns with an IllegalArgumentException, before any field changes, so a failed call leaves the adapter in its previous state.

Spacing that is valid in itself can still exceed a narrow display. The subtraction would then go negative, and negative layout widths have special meanings on Android: -1 is match parent and -2 is wrap content. I clamp the result to at least one pixel. That avoids those accidental meanings and also keeps a computed width distinct from the zero marker. For the defaults the clamp matters only on a display narrower or barely wider than 37 dp, which is not a realistic case.

The adapter does not choose the layout manager, so a screen that asks for three columns must also give its RecyclerView three spans; the comment on setColumns says so. Only the width is set here, so how the logo's height follows it depends on the item layout and still has to be checked with narrow columns. The comments that speak of two columns, of half a row, and of a width computed once also need rewording, since they would no longer be true.

A test should pin down the default first: with a fixed display width, the logo of a new holder is half of what remains after 37 dp. It should then call setColumns with three columns, bind a holder that was created before the call, and expect the new width on its logo. Further cases are a count of zero and a negative spacing, each throwing and leaving the earlier width in force, and spacing wider than the display, giving a width of one pixel.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products in a RecyclerView, each as a card with an image, a name, a price split
  * into integer and decimal parts, and a struck-through market price. onCreateViewHolder inflates a
- * row and passes a shared item width to each holder. That width is computed once from the screen
- * width and then reused. onBindViewHolder fills the views from productList and sets a click
+ * row and passes a shared item width to each holder. That width is computed from the screen width
+ * and the column settings, then reused until setColumns changes them. onBindViewHolder applies the
+ * current width to recycled rows, fills the views from productList and sets a click
  * handler. The handler opens either a web page or the native details screen, depending on the
  * product's campaign field.
  */
@@ -41,6 +42,15 @@
 
 public class MallYouLikeGoodsAdapter extends RecyclerView.Adapter<MallYouLikeGoodsAdapter.ViewHolder> {
 
+    /**
+     * Number of columns used unless setColumns is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space in dp, over the whole row, that the default columns leave free.
+     */
+    public static final float DEFAULT_SPACING_DP = 37.0F;
+
     public Context context;
     /**
      * The most recently created holder, overwritten on every onCreateViewHolder call.
@@ -61,14 +71,40 @@
     }
 
     /**
-     * Zero means the width has not been computed yet; onCreateViewHolder fills it on first use.
+     * Zero means the width has not been computed yet; obtainItemWidth fills it on first use.
      */
     public int itemWidth = 0;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float spacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * Sets how many columns share the screen width. The layout manager is not touched, so its
+     * span count has to be set to match.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param spacingDp   total horizontal space of a row, in dp, not covered by product images
+     */
+    public void setColumns(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        // Forces a new computation, and a rebind so that rows already created follow it.
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProductEntity product = productList.get(position);
         holder.product = product;
+        // A recycled row may still have the width of an earlier column setting.
+        holder.applyItemWidth(obtainItemWidth());
         ImageLoadUtils.loadImageWithSharedOptions(context, product.getImage(), holder.productLogo);
         holder.productName.setText(product.getProduct_name());
         // The price is rounded half-up to two places, so "12.5" becomes "12.50". The split at the
@@ -112,15 +148,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mall_youlike_product_item, parent, false);
-        // Two columns share the screen width minus 37 dp. If dp2px returned 111 on a 1080 px
-        // screen, each item would be (1080 - 111) / 2 = 484 px, with integer division.
+        lastViewHolder = new ViewHolder(view, obtainItemWidth());
+        return lastViewHolder;
+    }
+
+    /**
+     * The columns share the screen width minus the spacing. With the defaults, if dp2px returned
+     * 111 on a 1080 px screen, each item would be (1080 - 111) / 2 = 484 px, with integer division.
+     */
+    private int obtainItemWidth() {
         if (itemWidth == 0) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth() - TimeFormatter.dp2px(context, 37.0F);
-            itemWidth = width / 2;
-        }
-        lastViewHolder = new ViewHolder(view, itemWidth);
-        return lastViewHolder;
+            int width = wm.getDefaultDisplay().getWidth() - TimeFormatter.dp2px(context, spacingDp);
+            // Negative layout widths have special meanings, so never go below one pixel.
+            itemWidth = Math.max(1, width / columnCount);
+        }
+        return itemWidth;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,9 +194,17 @@
             if(huaxian != null){
                 huaxian.getPaint().setAntiAlias(true);//抗锯齿
                 huaxian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) productLogo.getLayoutParams();
-                // Sets the logo to the column width computed in onCreateViewHolder, so each image
-                // fills its half of the row.
+                applyItemWidth(itemWidth);
+            }
+        }
+
+        /**
+         * Sets the logo to the given column width, so each image fills its share of the row. Does
+         * nothing when the width is already right, to avoid a layout pass on every bind.
+         */
+        public void applyItemWidth(int itemWidth) {
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) productLogo.getLayoutParams();
+            if (llp.width != itemWidth) {
                 llp.width = itemWidth;
                 productLogo.setLayoutParams(llp);
             }
